Apps cannot control how long a certificate request waits on a slow or silent server; the HTTP library's own limits always apply. Let an app choose, in seconds, how long to wait for connecting and for stalled replies, keeping today's behaviour when nothing is chosen.

When the request is prepared, ckHttp receives the pin set, if there is one, and the IAM-SDK header, and then the JSON-RPC body is built. Nothing there touches timing, so the connect and read limits are whatever CkHttp defaults to. An app on a poor mobile link cannot allow more time, and one with a user waiting on a screen cannot give up sooner.

I want two separate settings, because CkHttp has two separate limits: one for establishing the connection and one for how long a read may go without new data. A single combined number would suggest a cap on the whole request, which neither limit provides. The class already takes its configuration through public fields such as settings, so two public int fields beside it fit. Extra parameters on sendRequest would force a change on KeyPairGenerationTask, which calls it with six arguments for renew_certificate; with fields, that call compiles as it is and renewals pick up the same limits.

Zero, the natural int default, means "not chosen", and I apply a value only when it is greater than zero. With both fields untouched, neither setter is called and the library limits stand as they do now. With a connect value of 10 and a read value of 0, today there is nowhere to put the 10; afterwards put_ConnectTimeout(10) is called and the read limit stays at the library default. A negative value such as -5 is treated like zero rather than handed to the library.

The fields are read while a request is being prepared, so they should be set before it starts; a later change affects only later requests. A test should pin down that unset fields leave both CkHttp limits alone, that each value takes effect without the other, and that a silent server ends the wait after roughly the chosen read limit. How a timeout then reaches the callback is probably the same path as any other failed request, which still has to be checked.

@@ -40,6 +40,16 @@
      * Supplies both server URLs and the TLS pins read by sendRequest.
      */
     public AppSettings settings;
+    /**
+     * Seconds to wait for a connection to the server; zero or less keeps the CkHttp default.
+     * Set it before making a request.
+     */
+    public int connectTimeoutSeconds;
+    /**
+     * Seconds a reply may stall without new data; zero or less keeps the CkHttp default. This
+     * does not limit the total time of a request. Set it before making a request.
+     */
+    public int readTimeoutSeconds;
 
     /**
      * strArr1: names
@@ -136,6 +146,14 @@
 
         ckHttp.SetRequestHeader("IAM-SDK", "Version: 2.1.13 (59) - Android");
 
+        // Each limit is applied on its own, so choosing one leaves the other at its default.
+        if (connectTimeoutSeconds > 0) {
+            ckHttp.put_ConnectTimeout(connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds > 0) {
+            ckHttp.put_ReadTimeout(readTimeoutSeconds);
+        }
+
         final JSONRPC2Request jsonRpcRequest = new JSONRPC2Request(apiMethod, randomRequestId());
         jsonRpcRequest.setNamedParams(paramMap);
 
